The polling time limit, initial delay and polling interval can only be taken from Args as three separate packed longs. Code that cares about the timing alone must either hold the whole object, client secret included, or pass around three longs that are easy to swap and must never be compared as plain numbers. Please make the timing available from Args as one value that can be passed on, compared, hashed and printed by itself. The three existing duration fields, the constructor, and the equality, hash code and text of Args must stay as they are.

Args carries three durations, timeLimit, initialDelay and pollingInterval, each packed in a long. The constructor copies them into three public fields, and equals, hashCode and toString each treat them one at a time. So there are nine Units calls for what is really one concept, the schedule of the polling flow, and that concept has no representation of its own.

The cost falls on code that wants only the schedule. Something that runs the polling needs the three durations and probably little else, yet today it can hold the whole Args, with the client secret and request options, or take three bare longs. Three adjacent longs can be swapped without the compiler noticing, and nothing about a long tells the receiver that it must not be compared with == or printed directly.

The same gap shows when two Args are compared. Suppose both carry the same three durations and differ only in ctaText, 7 in one and 8 in the other. The present equals passes the three Units.isEqual checks, reaches the ctaText comparison and returns false. That is right for the whole object, but it does not say whether the timing changed. A caller who wants to know must repeat the three Units.isEqual calls itself.

I want a small nested value type, Timing, that holds the three durations and owns their equality, hash and text, with Args exposing one instance in a public final field. With it, the same two objects are still unequal as a whole, while their timing values are equal, so a consumer can tell a text change from a schedule change. Nesting it keeps it next to the inputs it groups, and since only Args needs to create one, its constructor can be private.

A narrower alternative is a method on Args that reports whether another Args has the same timing. It answers the comparison, but it gives nobody a value to pass on, so the polling side would still hold everything or three loose longs. Going the other way and replacing the three fields with the grouped value would be tidier inside, but timeLimit, initialDelay and pollingInterval are public and other code may read them. They stay, at the price of holding the same three longs twice. Since all the fields are final and both copies are set from the same constructor arguments, they cannot drift apart.

A second constructor taking a ready-made timing is also possible, but I leave it out. The need is to get the timing out of Args as a unit, and the existing constructor already builds it. Nor do I add any check that, say, the interval is shorter than the limit. The calls used here test equality, hash and format; none of them orders two durations, and rejecting values that are accepted today would be a different change.

Once Timing exists, leaving the per-duration logic in Args as well would mean two places that must agree on how durations are handled. I therefore have Args delegate to it in all three methods. In equals that is direct: the three consecutive checks each return false on a mismatch, and a single comparison of the two timing values gives the same answer, because Timing.equals joins the same three Units.isEqual calls in the same order with a short-circuiting and.

The hash code needs more care, because I want the resulting number to stay exactly the same. At present the chain starts with the client secret hash times 31, then adds each duration hash and multiplies by 31 again. If Timing hashes its own fields with the same chain, the client secret part has to be multiplied by 31 three times before the timing hash is added. Int arithmetic wraps consistently under addition and multiplication, so the regrouping holds even when the intermediate values overflow.

To check it with numbers, take a client secret hash of 5 and duration hashes of 1, 2 and 3. Today the running value goes 155, then (1 + 155) * 31 = 4836, then (2 + 4836) * 31 = 149978, and adding the last duration gives 149981 just before ctaText comes in. With the grouping, Timing hashes to (1 * 31 + 2) * 31 + 3 = 1026, the client secret contributes 5 * 29791 = 148955, and the sum is again 149981. From there both versions multiply by 31, add ctaText and multiply by 31 once more.

The text is the other place where a careless delegation would show. If Args appended the ordinary toString of the new type, its output would gain a Timing(...) wrapper. PollingArgs also builds a string that starts with Args(clientSecret=, so I would rather not disturb this format at all. Timing therefore has a private helper that produces only the labelled durations, and its own toString adds the wrapper around that. Args can call the helper even though it is private, because it is the enclosing class.

For example, if the client secret is cs, ctaText is 7 and Units formats the durations as 5m, 5s and 1s, the text today begins Args(clientSecret=cs, timeLimit=5m, initialDelay=5s, pollingInterval=1s, ctaText=7. With the helper supplying the middle part, the same characters come out in the same order, while printing the timing alone gives Timing(timeLimit=5m, initialDelay=5s, pollingInterval=1s).

Some comments have to follow the code. The file header says that equals, hashCode and toString pass each duration through Units; that remains true in effect, but it should now say that the grouped value is where it happens. The remarks above the equality checks and the formatted strings need the same correction, and the hash needs a line explaining the triple multiplication, which would otherwise look like a mistake. The warning on the long fields against using them as raw numbers still applies, since they remain readable.

Tests should pin both halves. For the new value: two Args built with equal durations and different ctaText have equal timing with equal hash codes, and changing any one of the three durations makes the timing unequal, as does exchanging two differing ones. For what must not move: the Args hash code should match a value computed with the old step-by-step chain, ideally for a client secret long enough to overflow an int, and the full text should be compared character for character. An assertion that the fields of the timing match the three fields on Args would cover the duplication.

@@ -3,7 +3,8 @@
  * durations packed in longs, a CTA text int, request options, an optional QR code URL and a
  * payment method type. The constructor rejects null for clientSecret, requestOptions and
  * paymentMethodType, while qrCodeUrl may be null. equals, hashCode and toString cover all eight
- * fields and pass each duration through the Units helpers instead of treating it as a number.
+ * fields. The three durations are also grouped in a nested Timing value, which compares, hashes and
+ * formats them through the Units helpers instead of treating them as numbers.
  */
 package app.paymentsheet;
 
@@ -23,6 +24,11 @@
     public final long timeLimit;
     public final long initialDelay;
     public final long pollingInterval;
+    /**
+     * The same three durations as one value, for code that needs the polling schedule but none of
+     * the payment inputs.
+     */
+    public final Timing timing;
     public final int ctaText;
     public final ApiRequest.Options requestOptions;
     /**
@@ -46,6 +52,7 @@
         this.timeLimit = timeLimit;
         this.initialDelay = initialDelay;
         this.pollingInterval = pollingInterval;
+        this.timing = new Timing(timeLimit, initialDelay, pollingInterval);
         this.ctaText = ctaText;
         this.requestOptions = requestOptions;
         this.qrCodeUrl = qrCodeUrl;
@@ -66,15 +73,8 @@
         if (!Intrinsics.areEqual(this.clientSecret, args.clientSecret)) {
             return false;
         }
-        // Each duration pair goes through Units.isEqual, the same helper family that hashCode
-        // (Units.hash) and toString (Units.format) use for these fields.
-        if (!Units.isEqual(this.timeLimit, args.timeLimit)) {
-            return false;
-        }
-        if (!Units.isEqual(this.initialDelay, args.initialDelay)) {
-            return false;
-        }
-        if (!Units.isEqual(this.pollingInterval, args.pollingInterval)) {
+        // The durations are compared as one value; Timing puts each pair through Units.isEqual.
+        if (!this.timing.equals(args.timing)) {
             return false;
         }
         if (this.ctaText != args.ctaText) {
@@ -94,15 +94,12 @@
         // Runs the usual 31-multiplier chain in field declaration order: add the next field's hash
         // to the running value and multiply by 31, with paymentMethodType added last and not
         // multiplied; for two fields a and b this gives a*31 + b.
-        int hashCode = this.clientSecret.hashCode() * 31;
-        long timeLimit = this.timeLimit;
-        int timeLimitHash = (Units.hash(timeLimit) + hashCode) * 31;
-        long initialDelay = this.initialDelay;
-        int initialDelayHash = (Units.hash(initialDelay) + timeLimitHash) * 31;
-        long pollingInterval = this.pollingInterval;
+        // The durations enter as one Timing hash, which runs the same chain over the three of
+        // them, so clientSecret is multiplied by 31 once for each duration.
+        int clientSecretHash = this.clientSecret.hashCode() * 31 * 31 * 31;
+        int timingHash = this.timing.hashCode() + clientSecretHash;
         // ctaText is folded in as its raw int value, not through a hash call.
-        int ctaTextHash = (((Units.hash(pollingInterval) + initialDelayHash) * 31) +
-                this.ctaText) * 31;
+        int ctaTextHash = ((timingHash * 31) + this.ctaText) * 31;
         int requestOptionsHash =
                 (this.requestOptions.hashCode() + ctaTextHash) * 31;
         String qrCodeUrl = this.qrCodeUrl;
@@ -114,14 +111,10 @@
 
     @Override
     public final String toString() {
-        // Durations are turned into text through Units first, so the output shows formatted
+        // Timing turns the durations into text through Units, so the output shows formatted
         // durations rather than raw longs.
-        String timeLimitText = Units.format(this.timeLimit);
-        String initialDelayText = Units.format(this.initialDelay);
-        String pollingIntervalText = Units.format(this.pollingInterval);
         StringBuilder builder = new StringBuilder("Args(clientSecret=")
-                .append(this.clientSecret).append(", timeLimit=").append(timeLimitText).append(", initialDelay=");
-        builder.append(initialDelayText).append(", pollingInterval=").append(pollingIntervalText).append(", ctaText=");
+                .append(this.clientSecret).append(", ").append(this.timing.describe()).append(", ctaText=");
         builder.append(this.ctaText);
         builder.append(", requestOptions=");
         builder.append(this.requestOptions);
@@ -133,4 +126,49 @@
                 ", paymentMethodType=", this.paymentMethodType, ")");
     }
 
+    /**
+     * The three polling durations as one value. They are packed in longs here too, so compare,
+     * hash or print them through this class or Units, never as raw numbers.
+     */
+    public static final class Timing {
+        public final long timeLimit;
+        public final long initialDelay;
+        public final long pollingInterval;
+
+        private Timing(long timeLimit, long initialDelay, long pollingInterval) {
+            this.timeLimit = timeLimit;
+            this.initialDelay = initialDelay;
+            this.pollingInterval = pollingInterval;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Timing)) {
+                return false;
+            }
+            Timing other = (Timing) o;
+            return Units.isEqual(this.timeLimit, other.timeLimit) &&
+                    Units.isEqual(this.initialDelay, other.initialDelay) &&
+                    Units.isEqual(this.pollingInterval, other.pollingInterval);
+        }
+
+        @Override
+        public int hashCode() {
+            int hashCode = Units.hash(this.timeLimit) * 31 + Units.hash(this.initialDelay);
+            return hashCode * 31 + Units.hash(this.pollingInterval);
+        }
+
+        @Override
+        public String toString() {
+            return "Timing(" + this.describe() + ")";
+        }
+
+        // The labelled durations without a wrapper, so that Args.toString can embed them.
+        private String describe() {
+            return "timeLimit=" + Units.format(this.timeLimit) +
+                    ", initialDelay=" + Units.format(this.initialDelay) +
+                    ", pollingInterval=" + Units.format(this.pollingInterval);
+        }
+    }
+
 }
